Food titles in the meal search only bold a keyword that occurs in them character for character, and only at its first occurrence. Typing 김치찌개 leaves 돼지 김치 찌개 without any highlight, as does entering the brand before the name or using different letter case. Users then cannot see why a result matched.

Every word of the keyword should be bold wherever it occurs in the name or the brand, regardless of word order, letter case or spaces within the name or brand. A blank keyword should highlight nothing. The title text and the brand styling must stay as they are.

The highlight in getFoodTitleSpannableString rests on a single call, foodNameWithBrand.indexOf(keyword). That call looks for the whole keyword as one exact, case-sensitive piece of text and returns only its first position. If the position is not negative, one bold StyleSpan is set from there over keyword.length characters. Anything that is not an exact substring gets no highlight at all, and a second occurrence is always ignored.

That is too strict for a search keyword. People leave out spaces, put the brand first, or type Latin letters in another case. MealSearchExpandableAdapter puts this title into foodNameText, so the bold part is what explains to the user why a row is in the list. The search itself is probably more tolerant than indexOf, in which case rows appear with no bold text at all. I still have to check how the search matches, but the strictness of the highlight is plain from this function alone.

Take a food named 돼지 김치 찌개 without a brand and the keyword 김치찌개. The title is the name plus one trailing space, nine characters in total. Today indexOf returns -1 because of the space between 김치 and 찌개, so nothing is bold. With the new matching, the word starts at index 3, steps over the space at index 5 and ends after index 7, so one bold span runs from 3 to 8. The inner space falls within the span, which is harmless because a bold space has no visible weight.

The second example is the name 김밥 with brand X, which gives the title 김밥 X, and the keyword x 김밥. Today indexOf returns -1 again, both because of the order and because of the lower-case x. With the new code the two words are searched separately: 김밥 gives a span from 0 to 2, and x gives a span from 3 to 4. The gray, 14dp brand styling still runs from 2 to 4, because I leave those setSpan calls alone.

I split the keyword on whitespace and drop empty pieces. This also settles the blank keyword, which is the default argument. At present indexOf("") returns 0, so the code sets a bold span from 0 to 0, which is pointless. After the split there are no words, hence no ranges and no bold span. A keyword of only spaces behaves the same way, whereas today a single space matches the separator between name and brand.

Ignoring spaces brings one risk: a word could match the end of the name joined to the start of the brand, which would be a coincidence and not a hit. I therefore compute brandStart as the title length minus the brand length, and a match that starts before brandStart may not go past it. When there is no brand, brandStart equals the title length and the whole title is one section. Deriving it from the end of the title also keeps it correct when the name is null, since String.format then writes the text null, whose length differs from the 0 that the brand spans use.

Several words, or several occurrences of one word, can overlap. Instead of merging intervals, I mark the covered characters in a BooleanArray and turn each run of marked characters into one range. For the name 치즈치즈 and the keyword 치즈, the current code bolds 0 to 2, while the new code marks all four characters and yields a single span from 0 to 4. Each range needs its own StyleSpan object, because setting the same span object a second time only moves it.

I considered building a regular expression from each word, with optional spaces between its characters and the ignore-case option. It would need escaping for every character, and findAll skips overlapping matches, so aa in aaa would leave the last letter plain. Lower-casing both strings before indexOf is also tempting, but lower-casing can change the length of some text, and the indices would then no longer fit the title. Comparing character by character with equals and ignoreCase keeps every index tied to the string that is actually displayed.

For exact matches nothing is lost. A keyword without whitespace that is found today is still bold at that place, because it cannot contain the separator and so always lies within one section. A keyword with spaces that matches today, such as 김밥 X, is still bold, except that the space between its words is no longer part of a span. One visible consequence is that a very short word bolds every occurrence, so a single syllable can light up in several places. That is what highlighting each match means, so I accept it.

The cost is small. For each word, matchEnd is tried at every index of the title and normally fails on the first character. Titles and keywords are short, so this is fine even if the adapter asks for the title each time it fills a row. The function keeps its signature and its default argument, so the adapter's call compiles unchanged.

The class is Serializable and also goes through Gson in toBaseSaveMealFoodInfo, so I add no property and no companion object to it. The word search is a private member function, and the two helpers that know nothing about food are private functions at file level. Neither adds a field, so the JSON that Gson produces is not affected. The comment at the top of the file and the KDoc of the title function both need new wording, since the latter promises only the first match.

A test should go through getFoodTitleSpannableString and read back the bold StyleSpan ranges, which needs a real or simulated Android environment because SpannableString and the color lookup come from the platform. It should pin 3 to 8 for 김치찌개 in 돼지 김치 찌개, the two spans for x 김밥, and the single merged span for 치즈치즈. It should also check that a blank keyword gives no bold span, that a word formed from the end of the name and the start of the brand is not highlighted, and that the title text and the brand spans are the same as before.

@@ -2,7 +2,8 @@
  * Extends the base food record with portion, grouping and selection state for a meal entry. The
  * ratio fields store percentages, so amount, amountString and calories derive servings from
  * whichever ratio alcoholYn selects. initSeq marks an item as created at one full serving, and the
- * title builder formats the name and brand for display.
+ * title builder formats the name and brand for display, with the words of a search keyword in
+ * bold.
  */
 package care.shp.model.data
 
@@ -74,25 +75,49 @@
 
     /**
      * Returns "name brand"; the brand part, from the end of the name onward, gets 14dp, gray and
-     * normal style, and the first match of keyword is bolded, e.g. name 김밥 with brand X gives
-     * spans from 2 to 4.
+     * normal style, e.g. name 김밥 with brand X gives spans from 2 to 4.
+     *
+     * The keyword is split on whitespace and every match of each word is bolded, in any order.
+     * Letter case and spaces inside the name or the brand are ignored, so 김치찌개 also matches
+     * 김치 찌개. A word never matches across the name and the brand, and a blank keyword bolds
+     * nothing.
      */
     fun getFoodTitleSpannableString(context: Context, keyword: String = ""): SpannableString {
         val foodName = fdProduct ?: this.foodName
         val foodBrand = fdBrand
         val foodNameWithBrand = String.format("%s %s", foodName, foodBrand ?: "")
-        // 키워드에서 음식명 위치 포인트
-        val indexOf = foodNameWithBrand.indexOf(keyword)
+        // 브랜드 시작 위치(브랜드가 없으면 문자열 끝)
+        val brandStart = foodNameWithBrand.length - (foodBrand ?: "").length
+        // 키워드의 단어별 강조 구간
+        val highlights = findHighlightRanges(foodNameWithBrand, brandStart, keyword)
         // 음식명에 brand 추가
         val result = SpannableString(foodNameWithBrand)
         result.setSpan(AbsoluteSizeSpan(DisplayUtil.convertDpToPixel(14f)), foodName?.length ?: 0, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         result.setSpan(AbsoluteSizeSpan(DisplayUtil.convertDpToPixel(14f)), foodName?.length ?: 0 , result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         result.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_898989)), foodName?.length ?: 0, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         result.setSpan(StyleSpan(Typeface.NORMAL), foodName?.length ?: 0, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (indexOf >= 0) {
-            result.setSpan(StyleSpan(Typeface.BOLD), indexOf, indexOf + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (range in highlights) {
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return result
+    }
+
+    /**
+     * Returns the parts of title that the words of keyword cover, in ascending order. The brand
+     * begins at brandStart, and the text before it and from it onward are searched separately.
+     */
+    private fun findHighlightRanges(title: String, brandStart: Int, keyword: String): List<IntRange> {
+        val covered = BooleanArray(title.length)
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            for (start in title.indices) {
+                // 음식명과 브랜드에 걸쳐서 일치하지 않도록 제한
+                val limit = if (start < brandStart) brandStart else title.length
+                val end = matchEnd(title, word, start, limit)
+                if (end > start) covered.fill(true, start, end)
+            }
+        }
+        return toRanges(covered)
     }
 
     /**
@@ -119,3 +144,34 @@
         return Gson().fromJson(json, BaseSaveMealFoodInfo::class.java)
     }
 }
+
+/**
+ * Returns the index after the match of word that begins at start, or -1 when word does not match
+ * there before limit. Spaces in title between two matched characters are skipped.
+ */
+private fun matchEnd(title: String, word: String, start: Int, limit: Int): Int {
+    var position = start
+    for ((index, char) in word.withIndex()) {
+        while (index > 0 && position < limit && title[position] == ' ') position++
+        if (position >= limit || !title[position].equals(char, ignoreCase = true)) return -1
+        position++
+    }
+    return position
+}
+
+/**
+ * Turns each unbroken run of true values into one range of indices.
+ */
+private fun toRanges(covered: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    for (index in 0..covered.size) {
+        val isCovered = index < covered.size && covered[index]
+        if (isCovered && start < 0) start = index
+        if (!isCovered && start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    return ranges
+}
